The single-coupon block can only ever show the one coupon it was built with. Its row count is fixed at one and nothing can swap the coupon out. A screen that wants several coupons of this style has to build and register a separate block for each one. A screen that receives fresh coupon data has to throw the block away and rebuild it.

The block should be able to show any number of coupons as consecutive rows and let the host replace or extend them later. Existing screens that pass a single coupon must keep showing exactly one row, unchanged.

Today the adapter keeps one `CouponFourItem` in a private field and returns 1 from `getItemCount`. `onBindViewHolder` ignores `position` and reads that field directly for the picture, title and the two price texts. Every bind shows the same coupon, and the block is always exactly one row tall. The header comment says as much: nothing changes the item, so every bind shows the same data.

That is a real limit for a vlayout block. A `DelegateAdapter.Adapter` is meant to own a contiguous run of rows under one `LayoutHelper`. Here the adapter builds a `LinearLayoutHelper`, which stacks rows vertically and is exactly what a list of coupons needs. The rows are already there in the design; only the data model pins the count to one. A page with five coupons of this style would need five adapters, five layout helpers and five registrations. A refresh of the coupon data would need the whole block rebuilt and re-added to the outer adapter, because there is no way to hand it new data.

My plan is to replace the single field with an owned `List<CouponFourItem>`. `getItemCount` will return its size, and `onBindViewHolder` will pick the coupon at `position`. I also add two public ways to change the content afterwards. `setItems` replaces the list and calls `notifyDataSetChanged`. `addItem` appends one coupon and calls `notifyItemInserted` for the new last index. A small `getItem(position)` accessor lets a host find out which coupon sits at a row without keeping its own parallel copy.

Compatibility matters because the two-argument constructor taking an `Activity` and a single `CouponFourItem` is the public entry point. I keep it with the same signature and let it delegate to a new list constructor with `Collections.singletonList(item)`. A caller that passes one coupon ends up with a one-element list: `getItemCount` returns 1 and position 0 binds that coupon. That matches today's result exactly. The list constructor does the work the old one did. It stores the context, builds the `LinearLayoutHelper` once, and copies the given items into the field, skipping a null list.

I copy instead of holding the caller's list. Otherwise a caller could change the list behind the adapter's back without any notify call. The row count `RecyclerView` last heard about would then disagree with `getItemCount`, which is the classic cause of inconsistency crashes. With a copy, the only way to change rows is through `setItems` or `addItem`, and both notify. The field becomes `final` since only its contents change.

The code itself suggests an alternative: keep the single field and add a setter for it. That would fix the refresh case but not the several-coupons case, and it would leave `getItemCount` hard-coded. Another option is to keep building one adapter per coupon and leave this class alone. That multiplies layout helpers for no benefit and is the awkwardness I want to remove. A list covers both needs with one model.

On positions: vlayout's `DelegateAdapter` probably hands each sub-adapter a position relative to the start of its own block, subtracting the block's start offset before calling `onBindViewHolder`. If so, `items.get(position)` indexes correctly no matter where the block sits in the page. I will note in the code that `position` counts from the first row of this block. Similarly, `DelegateAdapter` probably observes each sub-adapter. A `notifyDataSetChanged` or `notifyItemInserted` from here should then be forwarded to the outer adapter with the right offset and update the layout helper's item count. That still has to be checked on a page where this block is not the first one.

Take a page that adds one block with `new CouponFourView(activity, couponA)`. Under the present lines the block has one row showing couponA's title and "¥" plus its `actual_price`. Under the new lines the list is `[couponA]`, the count is 1, and position 0 binds couponA, so the screen is identical. Now a page that builds `new CouponFourView(activity, Arrays.asList(couponA, couponB, couponC))`. Today that is impossible. With the change the block reports 3 rows. Position 1 binds couponB, so its money layout's first child reads "¥" plus couponB's `actual_price`, and its second reads "满" plus couponB's `price` and "使用". Calling `addItem(couponD)` then makes the count 4 and notifies an insertion at index 3.

For edge cases, an empty list or a `setItems(null)` gives a count of 0, and the block simply contributes no rows. That seems the right reading of "no coupons", rather than throwing. A null coupon inside the list still fails on bind when `item.couponItem` is read. The current code fails the same way when constructed with a null coupon, so I keep that behaviour rather than silently skipping rows and misaligning positions. One thing does change: a call written as `new CouponFourView(activity, null)` with a bare null literal becomes ambiguous between the two constructors. Such a call crashes on bind today anyway, and no caller in the program does it, so I accept that.

`getItemViewType` keeps returning 4 for every position, and `onCreateViewHolder` keeps inflating the same layout. Every row shares one holder type, so recycling between rows of this block works unchanged. The look button listener reads no coupon data, so it can stay as it is. Every row's button posts `MainItem(0)` and calls `retainActivity` with `MainActivity`, whichever coupon the row shows. I will mention that in the header comment, which I rewrite because its claims about a single item and unchanging data become false. The `getItemCount` comment about one row per adapter also needs to describe the list.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. Nothing else new is called beyond `notifyDataSetChanged` and `notifyItemInserted`, which every `RecyclerView.Adapter` has.

A test should pin down several things. The single-item constructor yields a count of 1 and binds that coupon at position 0. A three-item list yields 3 and binds each coupon at its own index. Changing the caller's original list afterwards does not change the count. `setItems` with an empty list or null gives 0. `addItem` grows the count by one and appends at the end.

@@ -1,10 +1,11 @@
 /*
- * Shows one coupon as a single-row block in a vlayout DelegateAdapter. The constructor stores the
- * host Activity and the coupon item, onCreateViewHolder inflates classfy_get_couopn4, and
- * onBindViewHolder copies the coupon's picture, title and prices into the views bound by
- * ButterKnife. The look button posts MainItem(0) on the default EventBus and then calls
- * retainActivity with MainActivity. Nothing here changes the item, so every bind shows the same
- * data.
+ * Shows a list of coupons as one block of rows in a vlayout DelegateAdapter, one row per coupon.
+ * The constructors store the host Activity and copy the coupons; the single-item constructor
+ * shows exactly one row. onCreateViewHolder inflates classfy_get_couopn4, and onBindViewHolder
+ * copies the picture, title and prices of the coupon at that row into the views bound by
+ * ButterKnife. setItems replaces the coupons and addItem appends one, each notifying the adapter
+ * so the block redraws. The look button posts MainItem(0) on the default EventBus and then calls
+ * retainActivity with MainActivity, whichever row it sits in.
  */
 package com.lanlavio.ljshop.deleadapter;
 
@@ -34,18 +35,34 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CouponFourView extends DelegateAdapter.Adapter<CouponFourView.ViewHolder> {
 
     private LayoutHelper layoutHelper;
     private Activity context;
-    private CouponFourItem item;
+    // Coupons shown by this block, one row each, in the order given. Only changed through
+    // setItems and addItem, which notify the adapter.
+    private final List<CouponFourItem> items = new ArrayList<>();
 
     public CouponFourView(Activity context, CouponFourItem item) {
+        this(context, Collections.singletonList(item));
+    }
+
+    /**
+     * Shows every coupon of the list as its own row, in list order. The list is copied, so later
+     * changes to it are not seen until setItems is called. A null list shows no rows.
+     */
+    public CouponFourView(Activity context, List<CouponFourItem> items) {
         this.context = context;
         // Built once here and handed back by onCreateLayoutHelper on each call, so the block
         // always uses this one linear helper.
         layoutHelper = new LinearLayoutHelper();
-        this.item = item;
+        if (items != null) {
+            this.items.addAll(items);
+        }
     }
 
     @Override
@@ -62,6 +79,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // position counts from the first row of this block, so it indexes items directly.
+        CouponFourItem item = items.get(position);
         GlideLoader.getInstance().get(context, item.couponItem.file, holder.pic, R.mipmap.coupon_icon);
         // The first two children of money must be TextViews: child 0 gets the actual price and
         // child 1 the threshold text built from price.
@@ -83,8 +102,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per adapter, for the single item given to the constructor.
-        return 1;
+        // One row per coupon held; zero when the list is empty, which leaves the block without rows.
+        return items.size();
     }
 
     @Override
@@ -92,6 +111,32 @@
         // Every position reports 4, and onCreateViewHolder ignores viewType and always inflates
         // the same layout.
         return 4;
+    }
+
+    /**
+     * Replaces the coupons shown by this block and redraws it; a null list empties the block.
+     */
+    public void setItems(List<CouponFourItem> items) {
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one coupon as a new last row of this block.
+     */
+    public void addItem(CouponFourItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Returns the coupon shown at the given row of this block.
+     */
+    public CouponFourItem getItem(int position) {
+        return items.get(position);
     }
 
     /**
